The polarity gauntlet tests never separate where a target stands from what it is. The diamond that stays still is both non-magnetic and behind the player, and so is Alex, who is both human and behind. A gauntlet that ignored direction, or one that ignored kind, would still pass every check. The tests should pin both rules down independently: magnetic items and transformers behind the player are left alone, and non-magnetic items and humans ahead are left alone, both while the use is held and on release. A transformer that was pulled should also be pushed away on release.

The first test drops iron at z 8.5 and a diamond at z -8.5. It holds the gauntlet for one tick, checks that the iron has negative z motion and that the diamond's motion equals class_243.field_1353, and then releases with method_6075. The second test does the same with players: Bee becomes a transformer and stands at z 10.5, and Alex, a human, stands at z -10.5. After one held tick Bee has negative z motion and Alex's z motion is 0. Each stationary target differs from the moving one in two ways at once: the diamond is non-magnetic and behind, and Alex is human and behind.

So the zero-motion checks do not say which rule kept those targets still. If the item ignored the player's facing and pulled every magnetic thing in range, the diamond would still not move, because it is not magnetic. If the item pulled everything in front regardless of material, the diamond would still not move, because it sits at -8.5. Each rule hides the other. The same holds for Alex. The file's header promises that magnetic items ahead move and non-magnetic items keep zero motion, so the direction rule and the kind rule both need their own witnesses.

The fix is to add the two missing corners of each grid. In the first test I add an iron item behind the player at z -7.5 and a diamond ahead at z 7.5. Both must keep exactly class_243.field_1353 after the held tick and again after release. I keep the original iron and diamond untouched, so every existing check stays as strong as it is now. The new items sit at 7.5 rather than 8.5 so they do not overlap their counterparts. No item entity is ticked in these tests, only the player, so the zero-vector comparison stays exact for them just as it does for the existing diamond. Iron at -7.5 and iron at 8.5 are far apart, so there is no chance of the two stacks merging.

For players I do not cram more people into the second test. I write a fresh test with a transformer standing 10.5 behind, a human standing 10.5 ahead, and an iron item behind at -8.5. That mirrors the second test's layout exactly, so the only thing that differs for each target is the variable under test. All three must have zero z motion after the held tick and after release. A fresh world also avoids stacking a second use of the gauntlet after a release, and whether that is allowed straight away is something I would rather not depend on.

Positioning players now appears in two tests, and item placement already goes through the drop helper with its x 0.5, y 0 convention. So I add a small stand helper that puts a player at x 0.5, y 0 and the given z. I use it for Bee and Alex as well, which keeps the layout uniform. It calls the same method_5814 with the same arguments that the second test passes today, so behaviour there does not change.

The second test also stops short. It checks the pull on Bee but never the release, while the first test checks both phases for iron. I add a release at the end: after method_6075, Bee's z motion must be positive and Alex's must still be 0. This follows the header's own assumption that each check sees the motion of a single step. The iron check in the first test already relies on release turning a negative z motion into a positive one, so the same expectation for Bee is consistent with it.

Consider the values for the iron behind at -7.5. A correct gauntlet aims along +z from a player facing +z, so after the held tick that iron's motion is the zero vector, and the new assertion passes. A gauntlet that ignored facing would pull it toward the player, giving it positive z motion, and the check would fail. Today nothing in the file would notice that. Likewise the diamond at 7.5 stays at zero under a correct gauntlet and would get negative z motion under one that ignored material.

Now the player side. Today a gauntlet that pulled every player ahead, human or not, would satisfy both Bee's negative motion and Alex's zero. In the new test the human at 10.5 would then get negative z motion and fail the "human ahead" check. A gauntlet that pulled every transformer regardless of facing would give Bee at -10.5 positive z motion and fail the "transformer behind" check.

Several comments also need care. The release comment in the first test says the diamond is untouched both times, and it has to mention the new items. The header has to say that direction and kind are checked apart. The second test's comment about Bee and Alex stays true, since their setup and first checks are unchanged. I give the new assertions messages naming which rule each one guards, as the existing "pulled toward the user" and "pushed away" messages do. A failure then says directly whether direction or kind broke.

None of the original checks are dropped or loosened. The flint-and-steel split, the containsAll on the pieces, and the discarding of item entities before the player tick all stay as they are. The new test uses only calls already made in the file: join, run with the setself command, drop, holdGauntlet, method_6075, method_18798 and its field_1350. The one exception is the helper wrapping method_5814. Promoting a second player to a transformer is avoided, which leaves no question about whether two players may take the same identity.

@@ -3,7 +3,9 @@
  * starts the gauntlet's use, and ticks the player. Each entity's motion is then read. While the
  * use is held, magnetic items ahead move toward the player; on release with method_6075 they move
  * away. Items that are not magnetic keep zero motion. Each check follows a single tick or release,
- * so the motion it sees comes from that one step.
+ * so the motion it sees comes from that one step. Direction and kind are checked apart: a magnetic
+ * target behind the player and a non-magnetic one ahead both keep zero motion, so neither rule can
+ * hide the other. Transformers are pulled and pushed like magnetic items; humans never move.
  */
 package bnb.tfp.items;
 
@@ -39,6 +41,11 @@
         return entity;
     }
 
+    /** Places a player at x 0.5, y 0 and the given z, on the same line as the dropped items. */
+    private static void stand(class_3222 player, double z) {
+        player.method_5814(0.5, 0, z);
+    }
+
     /** The player (facing +z) starts using the gauntlet and holds it for one tick. */
     private static void holdGauntlet(TestWorld world, class_3222 player) {
         class_1799 gauntlet = new class_1799(ModItems.POLARITY_GAUNTLET.get());
@@ -55,17 +62,26 @@
         class_3222 steve = world.join("Steve");
         class_1542 iron = drop(world, class_1802.field_8620, 8.5);
         class_1542 diamond = drop(world, class_1802.field_8477, -8.5);
+        class_1542 ironBehind = drop(world, class_1802.field_8620, -7.5);
+        class_1542 diamondAhead = drop(world, class_1802.field_8477, 7.5);
 
         holdGauntlet(world, steve);
         // Iron 8.5 ahead now moves toward negative z, that is toward the player, while the diamond
         // at -8.5 keeps exactly zero motion.
         assertTrue(iron.method_18798().field_1350 < 0, "pulled toward the user");
         assertEquals(class_243.field_1353, diamond.method_18798());
+        // Iron behind the player is magnetic but out of the gauntlet's aim, and the diamond ahead is
+        // in its aim but not magnetic; neither moves.
+        assertEquals(class_243.field_1353, ironBehind.method_18798(), "magnetic but behind");
+        assertEquals(class_243.field_1353, diamondAhead.method_18798(), "ahead but not magnetic");
 
         steve.method_6075();
-        // After release the same iron moves toward +z, and the diamond is untouched both times.
+        // After release the same iron moves toward +z, and the diamond is untouched both times, as
+        // are the iron behind and the diamond ahead.
         assertTrue(iron.method_18798().field_1350 > 0, "pushed away");
         assertEquals(class_243.field_1353, diamond.method_18798());
+        assertEquals(class_243.field_1353, ironBehind.method_18798(), "magnetic but behind");
+        assertEquals(class_243.field_1353, diamondAhead.method_18798(), "ahead but not magnetic");
     }
 
     @Test
@@ -83,8 +99,8 @@
         class_3222 bee = world.join("Bee");
         class_3222 alex = world.join("Alex");
         world.run(bee, 2, "transformer setself bumblebee");
-        bee.method_5814(0.5, 0, 10.5);
-        alex.method_5814(0.5, 0, -10.5);
+        stand(bee, 10.5);
+        stand(alex, -10.5);
         // All item entities are discarded first, so the next held tick acts only on players: Bee,
         // a transformer, stands 10.5 ahead and Alex stands 10.5 behind.
         for (class_1297 e : world.level.entities()) if (e instanceof class_1542) e.method_31472();
@@ -92,5 +108,34 @@
         // Bee gains negative z motion toward the player, while Alex's z motion stays 0.
         assertTrue(bee.method_18798().field_1350 < 0);
         assertEquals(0, alex.method_18798().field_1350);
+
+        steve.method_6075();
+        // On release the transformer is pushed away like the iron was, and Alex still does not move.
+        assertTrue(bee.method_18798().field_1350 > 0, "transformer pushed away");
+        assertEquals(0, alex.method_18798().field_1350);
+    }
+
+    @Test
+    void leavesHumansAheadAndTransformersBehindAlone() {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        class_3222 bee = world.join("Bee");
+        class_3222 scout = world.join("Scout");
+        world.run(bee, 2, "transformer setself bumblebee");
+        // The transformer stands 10.5 behind the player and the human 10.5 ahead, the opposite of the
+        // previous test, so neither being a transformer nor standing ahead is enough to be moved.
+        stand(bee, -10.5);
+        stand(scout, 10.5);
+        class_1542 ironBehind = drop(world, class_1802.field_8620, -8.5);
+
+        holdGauntlet(world, steve);
+        assertEquals(0, bee.method_18798().field_1350, "transformer behind");
+        assertEquals(0, scout.method_18798().field_1350, "human ahead");
+        assertEquals(class_243.field_1353, ironBehind.method_18798(), "iron behind");
+
+        steve.method_6075();
+        assertEquals(0, bee.method_18798().field_1350, "transformer behind");
+        assertEquals(0, scout.method_18798().field_1350, "human ahead");
+        assertEquals(class_243.field_1353, ironBehind.method_18798(), "iron behind");
     }
 }
